ByteCipher keeps a reference to the caller's byte array in both the constructor and update. If the caller reuses, fills or clears that array before calling digest, the hash silently changes. The digest should reflect the bytes as they were when handed over.

The constructor and update both assign the incoming array straight to the data field. digest only reads data later, when it walks the bytes through a fresh Md5Context. So the result depends on what the array holds at digest time, not on what it held when it was passed in.

That matters for password hashing. A caller that gets the password bytes into a buffer, builds a ByteCipher, and then wipes the buffer for hygiene would hash the wiped contents. Take buf = "abc".getBytes(), construct a ByteCipher with it, then fill buf with zeros. Today digest returns the MD5 of three zero bytes. After the fix it returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". The same applies to the documented flow of digest, update with the hex, digest again, if the caller ever passes a buffer it later changes.

The fix is to copy the array on the way in. I could copy inside digest instead, but that would not help, because the mutation happens before digest runs. Copying in the constructor and update is the only point where the caller's intent is known. A small private helper keeps both entry points identical. It returns null for null, so a null input still fails with a NullPointerException in digest, as it does today, rather than at construction time. Update keeps its replace-not-append meaning.

The class comment and the two entry points get short notes on the copy, so callers know they may reuse their arrays. Callers under src/main pass fresh arrays from getBytes(), so their hashes stay exactly the same. A test should build a cipher from a buffer, zero the buffer, and still expect the "abc" digest. It should also check that update followed by mutating its argument does not affect the next digest.

@@ -3,7 +3,9 @@
 /**
  * MD5 (RFC 1321) of one byte array, worked out in an Md5Context. update replaces the data instead
  * of appending to it, so digest, update with the hex of that digest, digest again gives the hex
- * MD5 of the hex MD5 that the server takes as the password hash.
+ * MD5 of the hex MD5 that the server takes as the password hash. Both the constructor and update
+ * copy the bytes they are given, so the caller may reuse or clear its array afterwards without
+ * changing later digests.
  */
 public class ByteCipher {
 
@@ -17,12 +19,22 @@
 
     private byte[] data;
 
+    /**
+     * Keeps its own copy of data, so changing the array afterwards does not change the digest.
+     */
     public ByteCipher(byte[] data) {
-        this.data = data;
+        this.data = copy(data);
     }
 
+    /**
+     * Replaces the data with a copy of the given bytes; the array itself is not kept.
+     */
     public void update(byte[] data) {
-        this.data = data;
+        this.data = copy(data);
+    }
+
+    private static byte[] copy(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     /**
